In the cricket panel of other lines, the horizontal odds list keeps whatever scroll offset it had when its contents are swapped. Move along one bet type, pick another, and the new one opens part-way in with its first odds out of view; going back does not return to the earlier place either.

Each bet type should come back where the user left it, and one not yet visited should start at its first card. Opening the panel afresh, or showing a different match, should start every bet type from the beginning. A plain odds refresh must not move the list.

The panel has one nested RecyclerView for odds, betRecyclerView, and that single list serves every bet type. When onBindViewHolder runs, it looks up the group for selectedBetTypeId, copies it, and hands the copy to the nested adapter through setProductList, or creates the adapter if the holder has none yet. Nothing in that branch touches the list's scroll position. The data changes underneath while the layout manager stays where it stood.

That is the cause of the awkward behaviour. A horizontal LinearLayoutManager anchors a new layout on the children it already has, so the index at the left edge carries over from one bet type to the next. The offset belongs to the list, whereas the user thinks of it as belonging to the bet type. The cure is to give each bet type its own position and to move the list whenever the bet type it shows changes.

Take a concrete case. Type "5" has ten products and the user has scrolled until index 6 is at the left edge. They pick type "1", which has twelve products. Under the present lines the nested adapter gets the twelve products and the list stays at index 6, so indices 0 to 5 are hidden to the left. If they then scroll "1" back to 0 and return to "5", they land on index 0, and the place they had reached is gone.

Under the new lines, leaving "5" stores the layout manager's state under the key "5". Binding "1" finds no entry in scrollStateMap, so the list goes to position 0. On the return, the state for "1" is stored and the one for "5" is taken out of the map and restored, which puts index 6 back at the left edge with the same partial offset.

The simplest alternative is to scroll to 0 on every switch. That cures the hidden first cards but punishes anyone comparing two bet types, because each trip back means scrolling again. Recording only an item index would be nearly as simple, but it snaps a half-visible card to the edge. The layout manager already knows how to save and restore itself, offset included, through onSaveInstanceState and onRestoreInstanceState, so I use that and avoid doing pixel arithmetic of my own.

The next question is when to save. The holder has to know which bet type its list currently shows, since by the time a bind runs selectedBetTypeId already names the new one. So the holder gets shownBetTypeId. Saving happens in onViewRecycled, because notifyDataSetChanged on an adapter without stable ids normally sends the row through the recycler before it is bound again. The bind itself also saves first, which covers a direct rebind of a holder that was never recycled.

Saving clears shownBetTypeId, so a holder hands its position over exactly once. This matters if the row is ever bound to another holder: the new one starts with null, sees that it differs from the selected id, and picks up the stored state. An old holder coming back from the pool also cannot claim it is still showing the right thing with a stale offset. It restores like any other.

A refresh of the same bet type goes through the same path. The position is stored as the row is recycled and put back once the nested adapter has its new products, so index 6 of "5" is still index 6 afterwards. The position is an index, not a product, so if the feed inserts a product ahead of it the cards shift by one. That is also how the list behaves today, and I see no reason to take on product tracking here. If the refreshed group is shorter than the stored index, the layout manager discards the out-of-range position and lays out within the items it has.

Opening the panel through setClickOpen is different. It already blanks the saved selection so that the first tab is chosen, and a fresh open with an old offset would contradict that. Clearing the map is not enough on its own, because the row is recycled after the call and would promptly store the old offset again. So isScrollReset goes up together with the clearing, saveScrollState stores nothing while it is set, and the first restore lowers it after moving the list to the start.

The match can also change without a click. The match list takes the existing adapter off its pager and calls setProductList with the match bean and the odds list, so one adapter probably serves several matches as rows are reused. Ids such as "5" are not tied to a match, and an offset kept from one match would leak into the next. setProductList therefore compares the old and new match ids before replacing mMatchBean and resets when they differ. I compare through String.valueOf so that the check works whatever type getMatchId returns.

Bet types can also disappear during a match. After initData regroups, I keep only the stored positions whose id is still in productListMap, and saveScrollState refuses an id that is no longer there. Without the second check, a type dropped by the refresh would be written back as its row is recycled, right after being pruned. If it returns later it begins at its first card, which seems right for a group that has been rebuilt.

Two smaller details concern the saved state. A list that has never been laid out has no children, and its state would hold no usable anchor; restoring that would leave the list wherever it was, so I skip saving when the child count is 0. I also remove the entry from the map when restoring it, because the layout manager keeps the object it is given and may alter it. The entry is written afresh when the user leaves that bet type.

The positions stay in the adapter's memory. DataManager holds the selected id per match, but offsets are only worth keeping while the panel is in use, and storing them there would add shared state with no clear moment to clean it up. Signatures stay as they are, so the calls to the constructor, setProductList, setClickOpen and setCloseBtnClickListener compile as before.

A test should lay the row out with two long groups, scroll the first, switch, and expect index 0; then switch back and expect the earlier index and offset. Further cases are a refresh with the same match and ids, which must leave the index alone, a refresh with another match id, and setClickOpen, both of which must give index 0 for every bet type. One more should drop a scrolled bet type in one refresh and bring it back in the next, expecting its first card. These need real layout passes, so they belong in an instrumented test.

@@ -12,6 +12,7 @@
 import app.display.OddsUidListener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
      * is done.
      */
     private boolean isClickOpenBtn;
+
+    /**
+     * [ key:bet type id ] & [ value:scroll state of the odds list ]
+     * Holds the bet types the user has left; the entry of a type is taken out when its list is
+     * shown again.
+     */
+    private final HashMap<String, Parcelable> scrollStateMap = new HashMap<>();
+
+    /**
+     * Set when the remembered positions no longer apply. Until the next list is shown no position
+     * is saved, so the outdated offset of the current row cannot get back into scrollStateMap.
+     */
+    private boolean isScrollReset;
 
     public CricketMoreLinesAdapter(Context context, MatchBean matchBean, ArrayList<ProductBean> betTypeProductList, boolean isParlay) {
         mContext = context;
@@ -219,17 +233,26 @@
         // Clearing the saved id to "" makes updateTabBetType fall back to the first tab, and the
         // flag forces that rebuild even when the id list is unchanged.
         DataManager.getInstance().setMoreAsianLinesSelectedBetTypeId(DiscoveryClickHandler.newStringBuilder("MATCH_").append(matchBean.getMatchId()).toString(), "");
+        // A freshly opened panel starts every bet type at its first product.
+        resetScrollStates();
         setProductList(matchBean, betTypeProductList, isParlay);
     }
 
     /**
      * Regroups, then redraws; tabs are rebuilt on bind only if the grouping changed the id list.
+     * Scroll positions are kept for the same match and dropped when the match changes.
      */
     public void setProductList(MatchBean matchBean, ArrayList<ProductBean> betTypeProductList, boolean isParlay) {
+        // Bet type ids repeat between matches, so positions must not carry over to another match.
+        if (!String.valueOf(mMatchBean.getMatchId()).equals(String.valueOf(matchBean.getMatchId()))) {
+            resetScrollStates();
+        }
         mMatchBean = matchBean;
         mProductList = betTypeProductList;
         this.isParlay = isParlay;
         initData();
+        // Forget the positions of bet types that are gone.
+        scrollStateMap.keySet().retainAll(productListMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -240,6 +263,11 @@
         private TabLayout tabBetType;
         public ConstraintLayout closeBtn;
         public RecyclerView betRecyclerView;
+        /**
+         * Bet type id whose products betRecyclerView shows; null before the first bind and after
+         * its position has been saved.
+         */
+        private String shownBetTypeId;
 
         public CricketMoreLinesHolder(View itemView) {
             super(itemView);
@@ -279,6 +307,13 @@
         }
 
         if (productListMap.containsKey(selectedBetTypeId)) {
+            // The position is saved before the products are swapped, while the list still stands
+            // where the user left it.
+            boolean isListSwitched = isScrollReset || !selectedBetTypeId.equals(holder.shownBetTypeId);
+            if (isListSwitched) {
+                saveScrollState(holder);
+            }
+
             // A copy is passed so the nested adapter never holds the map's own list.
             ArrayList<ProductBean> productList = new ArrayList<>(productListMap.get(selectedBetTypeId));
             MoreAsianLinesOddsDetailAdapter adapter = (MoreAsianLinesOddsDetailAdapter) holder.betRecyclerView.getAdapter();
@@ -291,6 +326,10 @@
             } else {
                 adapter.setProductList(productList, isParlay);
             }
+
+            if (isListSwitched) {
+                restoreScrollState(holder);
+            }
         }
 
         if (mCloseBtnClickListener != null) {
@@ -304,6 +343,56 @@
         return 1;
     }
 
+    /**
+     * The row may be bound to another holder next time, so its position is saved here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CricketMoreLinesHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Makes every bet type start at its first product again.
+     */
+    private void resetScrollStates() {
+        scrollStateMap.clear();
+        isScrollReset = true;
+    }
+
+    /**
+     * Remembers where the holder's list stands under the bet type it shows. Nothing is saved after
+     * a reset, for a bet type that is gone, or for a list that has not been laid out.
+     */
+    private void saveScrollState(CricketMoreLinesHolder holder) {
+        String betTypeId = holder.shownBetTypeId;
+        holder.shownBetTypeId = null;
+        if (isScrollReset || betTypeId == null || !productListMap.containsKey(betTypeId)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.betRecyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            scrollStateMap.put(betTypeId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the holder's list to the remembered position of the selected bet type, or to the first
+     * product when there is none.
+     */
+    private void restoreScrollState(CricketMoreLinesHolder holder) {
+        // Taken out of the map because the layout manager keeps and may alter the object.
+        Parcelable scrollState = scrollStateMap.remove(selectedBetTypeId);
+        if (scrollState != null) {
+            holder.betRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.betRecyclerView.scrollToPosition(0);
+        }
+        holder.shownBetTypeId = selectedBetTypeId;
+        isScrollReset = false;
+    }
+
     public void setCloseBtnClickListener(View.OnClickListener btnClick) {
         this.mCloseBtnClickListener = btnClick;
     }
